A 15- or 16-character id whose agent record carries no agent kind is classified as an ordinary agent, and that answer sticks until restart, even if the id is an official account. Such ids should resolve to the public-number kind when an account exists, and an uncertain answer should not stick.

For ids of 15 or 16 characters, getType asks AgentUserManager for a record and trusts its agent field completely: PSP means PUBLIC_NUMBER, and anything else means APP_AGENT. "Anything else" includes a null or empty field, which says nothing about the kind. The official-account lookup in checkPsp only runs when there is no record at all, so an incomplete record gives a worse answer than a missing one. The APP_AGENT guess is also put into mEntityMap, so a record completed later is not consulted again for that id. Callers branch on PUBLIC_NUMBER and on the numeric value of the kind, so the wrong answer probably reaches conversation handling and recent-contact search.

I treat an empty agent field as undecided and let checkPsp settle it. If an account is found, the id becomes PUBLIC_NUMBER and is cached as usual. If not, I still return APP_AGENT, because a record does exist and that is what callers get today, but I leave it out of the map. Returning null would be stricter, but it would take a usable kind away from real agents with incomplete records. Merely skipping the cache would still misclassify the account until something else filled in the field.

checkPsp currently builds a fresh AgentUser before saving. With a record already in hand, I pass it in and fill in its agent, name and uri, so its other fields survive and a second record for the same uri is less likely. Whether saveToDb updates an existing record cleanly still has to be checked. The cost is that an untagged agent with no account repeats the lookups on each call, just as an id with no record and no account does now.

Take "281474976720055" with a record whose agent is "" and a matching official account: the present lines return and cache APP_AGENT, while the new ones save the record as PSP and return PUBLIC_NUMBER. Without an account, both return APP_AGENT, but only the present lines cache it. A test should pin down both cases, a null agent field, a later call after the field is filled in, and that a non-empty kind other than PSP still gives a cached APP_AGENT without an account lookup.

@@ -2,7 +2,7 @@
  * Classifies a conversation peer id into an entity kind and hands out the matching conversation
  * getter. getType checks the group flag, then short ids, then a shared cache of fixed assistant
  * ids and earlier results. Finally, for 15- or 16-character ids, it looks the id up as an agent
- * user or an official account and caches positive results.
+ * user or an official account and caches the results that are certain.
  */
 package nd.sdp.android.im.sdk.im.enumConst;
 
@@ -126,16 +126,20 @@
 		// 判断uri 15~16位的情况
 		if (nLen > 14 && nLen < 17) {
 			// A known agent user decides between PUBLIC_NUMBER and APP_AGENT by its agent field;
-			// an unknown one falls through to the official-account lookup.
+			// an unknown one, or one with an empty field, needs the official-account lookup.
 			AgentUser agent = AgentUserManager.getAgentUser(id);
 			if(agent == null){
 				// 检查公众号
-				return checkPsp(id);
+				return checkPsp(id, null);
 			}
 			// 判断如果是公众号
 			if(PSP.equals(agent.getAgent())){
 				mEntityMap.put(id, PUBLIC_NUMBER);
 				return PUBLIC_NUMBER;
+			} else if(TextUtils.isEmpty(agent.getAgent())){
+				// APP_AGENT is only a guess here, so it is not cached.
+				MessageEntity psp = checkPsp(id, agent);
+				return psp != null ? psp : APP_AGENT;
 			} else {
 				mEntityMap.put(id, APP_AGENT);
 				return APP_AGENT;
@@ -149,13 +153,14 @@
 	/**
 	 * When the id resolves to an official account, saves an agent user tagged PSP with the account
 	 * name and caches PUBLIC_NUMBER; otherwise returns null and caches nothing.
-	 */
-	private static MessageEntity checkPsp(String id){
+	 * A non-null agent is the id's existing record, which is filled in instead of a new one.
+	 */
+	private static MessageEntity checkPsp(String id, AgentUser agent){
 		MessageEntity ret = null;
 		
 		OfficialAccountDetail detail = OfficialAccountWrapper.getOfficialAccountByUri(id);		
 		if(detail != null) {
-			AgentUser user = new AgentUser();
+			AgentUser user = agent != null ? agent : new AgentUser();
 			user.setAgent(PSP);
 			user.setCachename(detail.getPsp_name());
 			user.setUri(id);
